Events posted for protected-area criteria do not say plainly what kind of detection produced them. Lightning and LTZ events carry a fixed source, but a radar event's source and source_name are the radar site's id and name. A consumer can only recognise radar events by knowing every site, and a site id could even look like one of the fixed sources. Every event should carry a stable detection type (lightning, LTZ or radar) as its own custom value. Existing values such as source and source_name must stay exactly as they are, because consumers may depend on them.

The factory produces three kinds of platform system events. buildAllEventsToPost makes one event per lightning strike. buildLtzEvents makes one event per LTZ polygon centre. buildRadarEvents makes one event per radar polygon centre under each time key. All three go through a private builder (buildLgtEvent, buildLtzEvent or buildRadarEvent), and each builder calls setEventInfo for the shared fields, then sets source_name, then calls setCriterionCustomData. The file's own header says the builders differ only in source and source_name.

That difference is exactly where the gap lies. For lightning, setEventInfo receives LIGHTNING_SOURCE as source and the builder writes the same string as source_name, so both are "LIGHTNING". For LTZ, both are "LTZ". For radar, setEventInfo receives radar.getId().getValue() as source and source_name is radar.getName(). A radar event therefore carries no fixed marker that says it came from radar. A consumer that wants to treat radar detections differently, for example to show them with a different style or count them separately, has to match source against a list of known radar site ids. That list changes whenever a site is added. Nothing stops a site id from being the literal "LTZ" or "LIGHTNING" either, and then the source string alone gives the wrong answer.

What I want is one more custom value, source_type, written on every event. It is "LIGHTNING" for strike events, "LTZ" for LTZ polygon events and "RADAR" for radar polygon events, whatever the site. It is additive. source, source_name, the id, code, severity, message and every other custom key keep their current values. Consumers reading today's keys get the same data.

I considered a few shortcuts the code seems to invite. The most obvious is to give radar events a fixed source_name of "RADAR". That overwrites the site name, which consumers probably show to users, so it breaks an existing value. Setting source itself to "RADAR" has the same problem with the site id, and the id may well be used to correlate events with the radar. Deriving the type downstream from source is the fragile approach I am trying to replace. A new key is the only option that leaves every current reading intact.

For the value I want a closed set, not three loose strings. A private enum with LIGHTNING, LTZ and RADAR does that, and setEventInfo takes it as a parameter. Every call to setEventInfo then has to state its type, and a fourth kind of event added later cannot forget it without failing to compile. The written value is the constant's name(), so the strings are exactly "LIGHTNING", "LTZ" and "RADAR". I keep the enum private. No caller needs it, the FocusEventFactory interface does not change, and the wire format is a plain string in custom data, like every other custom value in setEventInfo.

I am not replacing LIGHTNING_SOURCE and LTZ with the enum's names. Those constants feed source and source_name. Their current values happen to match the new type names for lightning and LTZ, but that is a coincidence of naming. If I tie them together, a later rename of one would silently change the other. The comment on LIGHTNING_SOURCE, which says it is used as the event source and as its source_name value, stays true because its uses do not change.

setEventInfo is the natural place to write the key. It already writes the fields common to all three kinds, and the new value is common to all three. The only part that varies is the enum constant each builder passes in. So the signature grows by one parameter placed right after source, and the chain writes source_type immediately after .source(source). The order of custom data in a builder probably does not matter to the platform, but keeping the two source-related entries together makes the chain easier to read.

The three builders each change a single call. buildLgtEvent passes LIGHTNING, buildLtzEvent passes LTZ and buildRadarEvent passes RADAR. The public methods that drive them (buildAllEventsToPost, buildLtzEvents, buildPersistentLtzEvents through buildLtzEvents, and buildRadarEvents) keep their parameters, their returns and their early exits. The empty-map return in buildRadarEvents, the AlertCheckException when no site matches, and the skipping of polygons that throw GeometryException all stay as they are.

Here is an example with the present lines. A radar polygon under some time key, from a site whose id value is "site-7" and whose name is "North", produces an event with source "site-7", source_name "North" and no source_type at all. With the new lines the same event also carries source_type "RADAR". A second site with id value "LTZ" would produce an event whose source is "LTZ" and could not be told apart from an LTZ event by source alone. With the new key that event reads "RADAR" and a real LTZ event reads "LTZ".

For lightning, take a strike at (lon 12.5, lat 45.0) with time 1500000123. Today it gives longitude "12.5", latitude "45.0", occurred at 1500 ms, and source and source_name both "LIGHTNING". After the change everything stays the same and source_type "LIGHTNING" is added. LTZ events from buildLtzEvents keep the shared report time and the polygon centre, and gain source_type "LTZ".

Other behaviour is untouched. Each event still gets a fresh random UUID as id and event_id, so adding a key does not change how many events end up in the returned HashSet. filterEventsFromTimes looks only at getOccurred(), so it filters exactly as before. setCriterionCustomData writes its condition-indexed keys after setEventInfo, and none of them is named source_type, so there is no collision.

The comments need small corrections so they stay accurate. The header's claim that the builders differ only in source and source_name becomes false, because they now also differ in the type they pass, so I reword it to name source_type. The javadoc on buildRadarEvent gains a sentence saying its type is RADAR for every site. The javadoc on setEventInfo says all custom values are strings, which remains true because name() is a string, and I add that source_type is written there from the caller's constant.

One thing still has to be checked outside this class. The event service and whatever reads these events probably treat custom data as an open map and ignore keys they do not know, so a new key should be harmless to current consumers. I am not changing any existing key, value or stored field, only adding one.

Tests should pin down three things. First, each of buildAllEventsToPost, buildLtzEvents and buildRadarEvents produces events whose source_type is exactly "LIGHTNING", "LTZ" and "RADAR". Second, radar events from two different sites share the same source_type while keeping their own source and source_name. Third, the existing keys keep their current values: source and source_name on a lightning event are still both "LIGHTNING", and on a radar event they are still the site id value and the site name.

@@ -2,7 +2,8 @@
  * Builds platform system events for protected-area criteria from lightning strikes, LTZ polygons
  * and radar polygons, and filters events by time. Each builder fills the same base fields through
  * setEventInfo and then the per-criterion custom data through setCriterionCustomData; the builders
- * differ only in source and source_name. Polygon locations come from the geometry service's
+ * differ only in source, source_name and the detection type written as source_type, which stays
+ * LIGHTNING, LTZ or RADAR whatever the source is. Polygon locations come from the geometry service's
  * polygon centre, and a polygon it rejects is logged and skipped rather than failing the batch.
  * Event times are kept in epoch milliseconds, and filterEventsFromTimes converts them back to
  * DateTime the same way EventPosterImpl builds its times.
@@ -60,6 +61,26 @@
 	 */
 	private static final int NANOS_IN_MILLI = 1000000;
 
+	/**
+	 * Kind of detection an event comes from, written by name as the source_type custom value.
+	 * Unlike source and source_name it does not depend on the radar site, so consumers can tell
+	 * radar events apart from lightning and LTZ events without knowing every site.
+	 */
+	private enum FocusEventSourceType {
+		/**
+		 * A single lightning strike.
+		 */
+		LIGHTNING,
+		/**
+		 * The centre of an LTZ polygon.
+		 */
+		LTZ,
+		/**
+		 * The centre of a radar polygon, for any radar site.
+		 */
+		RADAR
+	}
+
 	@Inject
 	private GeometryService geometryService;
 	@Inject
@@ -190,7 +211,7 @@
 
 	private DtoEvent buildLgtEvent(CriteriaCondition criteriaCondition, Point2d location, long timeMillis) {
 		SystemEvent.SystemEventBuilder eventBuilder = Events.systemEventBuilder();
-		setEventInfo(criteriaCondition, location, timeMillis, LIGHTNING_SOURCE, eventBuilder);
+		setEventInfo(criteriaCondition, location, timeMillis, LIGHTNING_SOURCE, FocusEventSourceType.LIGHTNING, eventBuilder);
 		eventBuilder.customData("source_name", LIGHTNING_SOURCE);
 		setCriterionCustomData(criteriaCondition, eventBuilder);
 		return eventBuilder.build();
@@ -198,18 +219,19 @@
 
 	private DtoEvent buildLtzEvent(CriteriaCondition criteriaCondition, Point2d location, long timeMillis) {
 		SystemEvent.SystemEventBuilder eventBuilder = Events.systemEventBuilder();
-		setEventInfo(criteriaCondition, location, timeMillis, LTZ, eventBuilder);
+		setEventInfo(criteriaCondition, location, timeMillis, LTZ, FocusEventSourceType.LTZ, eventBuilder);
 		eventBuilder.customData("source_name", LTZ);
 		setCriterionCustomData(criteriaCondition, eventBuilder);
 		return eventBuilder.build();
 	}
 
 	/**
-	 * Radar events use the site id value as source and the site name as source_name.
+	 * Radar events use the site id value as source and the site name as source_name. Their
+	 * source_type is RADAR for every site.
 	 */
 	private DtoEvent buildRadarEvent(CriteriaCondition criteriaCondition, Point2d location, long timeMillis, RadarSite radar) {
 		SystemEvent.SystemEventBuilder eventBuilder = Events.systemEventBuilder();
-		setEventInfo(criteriaCondition, location, timeMillis, radar.getId().getValue(), eventBuilder);
+		setEventInfo(criteriaCondition, location, timeMillis, radar.getId().getValue(), FocusEventSourceType.RADAR, eventBuilder);
 		eventBuilder.customData("source_name", radar.getName());
 		setCriterionCustomData(criteriaCondition, eventBuilder);
 		return eventBuilder.build();
@@ -218,15 +240,17 @@
 	/**
 	 * A fresh random UUID serves as both the event id and the event_id custom value, so every call
 	 * yields a distinct event. The message embeds the current time, not the occurrence time. All
-	 * custom values are strings, and all_clear is computed again from the condition here.
-	 */
-	private void setEventInfo(CriteriaCondition criteriaCondition, Point2d location, long timeMillis, String source, SystemEvent.SystemEventBuilder eventBuilder) {
+	 * custom values are strings, and all_clear is computed again from the condition here. The
+	 * source_type custom value is the name of the given detection type, independent of source.
+	 */
+	private void setEventInfo(CriteriaCondition criteriaCondition, Point2d location, long timeMillis, String source, FocusEventSourceType sourceType, SystemEvent.SystemEventBuilder eventBuilder) {
 		String id = UUID.randomUUID().toString();
 		eventBuilder.id(id)
 				.code(AlertCode.VAI_RADARSW_PROTECTED_AREA.name())
 				.occurred(Instant.ofEpochMilli(timeMillis))
 				.severity(60)
 				.source(source)
+				.customData("source_type", sourceType.name())
 				.message("New event at " + JxDateTimeBuilder.fromNow() + " near area " + criteriaCondition.getProtectedArea().getId())
 
 				.customData("longitude", String.valueOf(location.getX()))
